Native ad rows in the news list hold on to their ads. A recycled row keeps showing, and keeps clickable, the ad from its previous position. An answer that arrives late still fills a row that has moved on, and loaded Google and Facebook ads are never given back to their SDKs. One StartApp answer also redraws the whole list. Each ad row should show only the ad for its current position, stay empty until that ad is ready, and free it when the row is reused or the list leaves the screen. Returning to the list should bring ads back. News rows and callbacks stay as they are.

The ad holders here treat an ad as something to load and then forget. Google and Facebook rows start a request on every bind, and StartApp rows request once when the holder is built. In none of the three does anything happen when the row stops standing for its position. A RecyclerView reuses holders constantly, so the end of a binding matters as much as its start, and at present only the start has code.

The Google holder shows this most plainly. forNativeAd inflates a view, populates it, clears addContainer and adds the new view. Clearing the container removes the old view but does nothing for the NativeAd behind it, which the SDK expects to be destroyed explicitly. No field remembers that ad, so nothing can destroy it later. The failure comment even says that a recycled row keeps any earlier ad, which means a row can show an ad loaded for a different place in the list.

Timing is the second half of the problem. Suppose a Google holder is bound for position 5, scrolled away, and bound again for position 15 before the first answer comes back. With the present lines the answer for 5 fills the row at 15, then the answer for 15 replaces it, and neither ad is destroyed. With the new lines the first bind remembers request 1 and the second bind moves the counter on, so the late answer no longer matches, its ad is destroyed at once, and only the second ad reaches the container.

Facebook has a similar check, but a weaker one. onAdLoaded compares the reported ad with the nativeAd that the same bind created, and that is true for every late answer too, because each listener closes over its own ad. It tells one ad from another but not a current ad from an abandoned one. I keep the comparison and also require that the ad is still the one the holder owns. No counter is needed there, since the ad object exists before loading starts and can serve as the identity itself.

StartApp differs, because the holder keeps a whole list and picks from it by index. bindAds compares startAppAdsList.size - 1 with the position and does nothing when the position is past the end. Take three ads and position 5: the check is 2 >= 5, which is false, so the title, the picture and the click listener of the previous binding all survive. A tap then opens the store page of an ad that does not belong there. With the new lines the row is emptied first, getOrNull(5) gives null, and the row stays empty.

The StartApp answer has a second oddity: it calls notifyDataSetChanged on the adapter. That rebinds every visible row, news included, because one ad holder got its ads. It can also hand the position to another holder whose own list is still empty. If the holder remembers the position and activity it was last bound with, it can fill its own views when the answer arrives, and the adapter has no part in it. The adapter parameter then has no use, so I drop it from that constructor; the holder is probably only ever built in onCreateViewHolder, though that is worth a quick search.

I considered answering with notifyItemChanged for the single row, but I don't like it here. The default item animator may bring in a second holder for a changed item, and a new StartApp holder starts a new request when it is built, whose answer would notify again. Filling the views directly has no such loop. For the picture I set the bitmap directly, because it is already in memory and a pending image load could otherwise land after the row has been emptied.

The shared part is small: a base class for ad holders with one release function. Google, Facebook and StartApp holders each know what their ad needs, so each implements it. The custom ad row stays outside. Its picture and link come from settings, are passed in on every bind, and own nothing that needs freeing. News rows are not involved either.

The adapter calls release when a view is recycled. It also does so when recycling fails, since a row with a running animation can be dropped without the normal recycling callback, and its ad would then be stranded. Holders kept in the RecyclerView's small view cache are not recycled yet and can come back without a bind, so releasing on a plain view detach would leave blank rows while scrolling. That is why I don't hook the per-row detach callback.

Recycling alone isn't enough, though. The callers are fragments: they construct AdapterNews with requireActivity(), and HomeFragment keeps the adapter in a property. When a fragment's view goes away, the RecyclerView usually leaves the window without recycling its children. So I track the bound ad holders and listen for the RecyclerView itself leaving the window, at which point every tracked ad is released.

A RecyclerView can also come back into the window, and then the released rows would be blank. For that reason the tracked holders stay in the set on detach, and on reattachment their positions are notified so that they bind again. I pass a payload with that notification, because the default animator then reuses the same holder. For StartApp that matters: the holder still has its list and can show the ad without asking again. A holder with no adapter position is skipped.

There is one visible trade. A Google or Facebook row that is bound again is empty until its new ad arrives, where today it shows the old one in the meantime. Showing an ad after it has been destroyed isn't an option, and an ad from another position is exactly what I want to avoid. A row that has never held an ad is left alone by release, so whatever its layout starts with is still there during the first load. If a request fails after a rebind, the row stays empty, and the failure comment has to say so. The toast and the log line remain.

A few edges deserve care. release can run twice for the same holder, for example once on detach and once when the view is finally recycled, so each version must be harmless the second time. In the StartApp holder the new fields should be declared before the init block, since that block hands out a listener whose callback reads them. A StartApp position of -1 would pass the old size check and throw on the index; with getOrNull it simply shows nothing.

Tests should pin the holder behaviour. For StartApp, bind a row at a position with an ad, then at one past the end, and check that the texts are empty and a tap does nothing; then release a holder before its answer arrives and check that it stays empty. For Google and Facebook, a late answer after a release must leave the container without an ad view. At the adapter level, taking the RecyclerView out of the window and putting it back should bind the ad rows again and leave the news rows untouched.

@@ -69,6 +69,40 @@
      */
     private val adapterAdsUtil = AdapterAdsUtil(activity)
 
+    private companion object {
+        /**
+         * Payload for rebinding an ad row. With a payload the default item animator reuses the
+         * same holder, so a StartApp row does not have to request its ads again.
+         */
+        const val AD_RELOAD = "ad_reload"
+    }
+
+    /**
+     * Ad rows that are bound right now, whether on screen or cached by the RecyclerView. They stay
+     * in here while the list is out of the window, so they can be bound again when it returns.
+     */
+    private val boundAdHolders = LinkedHashSet<AdViewHolder>()
+
+    /**
+     * Watches the RecyclerView itself, not its rows. A list that leaves the window usually does
+     * not recycle its rows, so their ads have to be released here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Empty on the first attach. Later it holds the rows released below.
+            boundAdHolders.toList().forEach { holder ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, AD_RELOAD)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundAdHolders.forEach { it.release() }
+        }
+    }
+
     /**
      * Called with the tapped item's id converted to a string.
      */
@@ -109,9 +143,8 @@
                     }
 
                     "startapp" -> {
-                        // Each new StartApp holder starts its own ad request. It is given this
-                        // adapter so it can refresh every row once its ads arrive, and list.size
-                        // so it can size that request.
+                        // Each new StartApp holder starts its own ad request, sized by list.size,
+                        // and fills its own row once its ads arrive.
                         Log.d("startapp", "startapp ads: ")
                         val binding = AdsStartAppBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
@@ -120,7 +153,6 @@
                         return StartAppAdsViewHolder(
                             binding,
                             context = parent.context,
-                            this,
                             list.size
                         ) // Pass necessary data
                     }
@@ -175,6 +207,10 @@
                 bindUi(holder as NewsViewHolder, listPos)
             }
         } else if (holder.itemViewType == AdapterAdsUtil.AD_VIEW) {
+            // Remembered until the row is recycled, so its ad can be released.
+            if (holder is AdViewHolder) {
+                boundAdHolders.add(holder)
+            }
             when (mSharePrefarence.adType()) {
                 "custom" -> {
                     (holder as CustomAdsViewHolder).bindAd(
@@ -278,14 +314,75 @@
         return adapterAdsUtil.getItemViewType(position)
     }
 
-    /**
-     * Every bind starts a fresh AdLoader request. If nativeId() is null, it falls back to the
-     * fixed unit id string written below.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundAdHolders.forEach { it.release() }
+        boundAdHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with a running animation can be dropped without onViewRecycled, so its ad is released
+     * here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseAd(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            boundAdHolders.remove(holder)
+            holder.release()
+        }
+    }
+
+    /**
+     * A row whose ad comes from an ad network and belongs to one binding only.
+     */
+    abstract class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Empties the row, gives its ad back and makes it ignore answers still on their way. It
+         * may be called more than once, and the row can be bound again afterwards.
+         */
+        abstract fun release()
+    }
+
+    /**
+     * Every bind releases the previous ad and starts a fresh AdLoader request. If nativeId() is
+     * null, it falls back to the fixed unit id string written below.
      */
     class GoogleAdsViewHolder(val binding: AdsContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AdViewHolder(binding.root) {
+        private var shownAd: NativeAd? = null
+
+        /**
+         * Goes up on every release. An answer that carries an older number is too late.
+         */
+        private var request = 0
+
+        override fun release() {
+            request++
+            // A row that never showed an ad keeps what its layout starts with.
+            val ad = shownAd ?: return
+            shownAd = null
+            binding.addContainer.removeAllViews()
+            ad.destroy()
+        }
+
         fun bindAdData(activity: Activity) {
-
+            release()
+            val boundRequest = request
 
             val adLoader: AdLoader =
                 AdLoader.Builder(
@@ -293,18 +390,24 @@
                         ?: "ca-app-pub-3940256099942544/2247696110"
                 )
                     .forNativeAd { nativeAd ->
+                        // The row was released or bound again while this ad was loading. Nobody
+                        // will show it, so it is destroyed right here.
+                        if (boundRequest != request) {
+                            nativeAd.destroy()
+                            return@forNativeAd
+                        }
                         val adView =
                             activity.layoutInflater.inflate(R.layout.ads_google, null) as NativeAdView
                         // The view is populated before it is attached. Clearing the container
-                        // first means repeated binds of a recycled row show one ad rather than a
-                        // stack.
+                        // first removes anything the layout itself put there.
                         populateNativeADView(nativeAd, adView)
                         binding.addContainer.removeAllViews()
                         binding.addContainer.addView(adView)
+                        shownAd = nativeAd
                     }
                     .withAdListener(object : AdListener() {
-                        // On failure the container is left as it was, so a recycled row keeps any
-                        // earlier ad. The error is shown as a toast and also logged.
+                        // On failure the row shows no ad, because bindAdData already released the
+                        // earlier one. The error is shown as a toast and also logged.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             Toast.makeText(activity, loadAdError.message, Toast.LENGTH_SHORT).show()
@@ -367,14 +470,29 @@
      * fallback string, and inflates it into the container only after it loads.
      */
     class FacebookAdsViewHolder(private val bindingMain: AdsFbContainerBinding) :
-        RecyclerView.ViewHolder(bindingMain.root) {
+        AdViewHolder(bindingMain.root) {
         private val TAG = "adapte"
 
         /**
-         * Loading is asynchronous, so nothing in the container changes until onAdLoaded runs.
+         * The ad of the current binding, either still loading or already shown.
+         */
+        private var currentAd: com.facebook.ads.NativeAd? = null
+
+        override fun release() {
+            val ad = currentAd ?: return
+            currentAd = null
+            ad.unregisterView()
+            bindingMain.nativeAdContainer.removeAllViews()
+            ad.destroy()
+        }
+
+        /**
+         * The previous ad is released at once. Loading is asynchronous, so the new ad appears only
+         * when onAdLoaded runs.
          */
         fun bindAdData(context: Context) {
             AudienceNetworkAds.initialize(context)
+            release()
             val nativeAd = com.facebook.ads.NativeAd(
                 context,
                 mSharePrefarence.nativeId() ?: "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID"
@@ -403,8 +521,9 @@
                     Log.d(TAG, "onAdLoaded: ")
 
                     // Inflates only when the callback reports the same ad object this bind
-                    // created; any other object is ignored.
-                    if (nativeAd != p0) {
+                    // created and the row still owns it. After a release the ad is already
+                    // destroyed and must not be shown.
+                    if (nativeAd != p0 || nativeAd !== currentAd) {
                         return
                     }
                     inflateAd(nativeAd, context)
@@ -425,6 +544,8 @@
                 nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build()
 
 
+            // Owned by the row from here on, so a release during loading destroys it too.
+            currentAd = nativeAd
             nativeAd.loadAd(loadAdConfig)
         }
 
@@ -474,17 +595,22 @@
     }
 
     /**
-     * Ads are requested once, when the holder is constructed, not on each bind. Rows bound before
-     * the ads arrive only log "Empty" and keep whatever they showed before.
+     * Ads are requested once, when the holder is constructed, not on each bind. A row bound before
+     * the ads arrive logs "Empty" and is filled as soon as they do. The list of ads outlives a
+     * release, because the holder picks from it again on its next bind.
      */
     class StartAppAdsViewHolder(
         val binding: AdsStartAppBinding,
         context: Context,
-        adapter: AdapterNews,
         listSize: Int
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : AdViewHolder(binding.root) {
         private var startAppAdsList: ArrayList<NativeAdDetails> = ArrayList()
         private val TAG = "startapp"
+
+        // What the row was last bound with. Both are reset by release, and both must be declared
+        // before init, which hands out a listener that reads them.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundActivity: Activity? = null
 
         init {
             Log.d("startapp", "main list size: " + listSize)
@@ -502,12 +628,12 @@
                 val listener = object : AdEventListener {
 
                     override fun onReceiveAd(ad: com.startapp.sdk.adsbase.Ad) {
-                        // Replaces the holder's list with the SDK's ads. notifyDataSetChanged then
-                        // rebinds the visible rows so bindAds can read the new list.
+                        // Replaces the holder's list with the SDK's ads and fills this row if it
+                        // is still bound. No other row depends on this list.
                         startAppAdsList = startAppNativeAd.nativeAds
                         Log.d(TAG, "onReceiveAd: $startAppAdsList")
 
-                        adapter.notifyDataSetChanged() // Acceso al notifyDataSetChanged del adaptador
+                        showBoundAd()
                     }
 
                     override fun onFailedToReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
@@ -522,20 +648,43 @@
         }
 
         /**
-         * position indexes startAppAdsList. A position past its last index leaves the row's views
-         * unchanged.
+         * position indexes startAppAdsList. The previous ad is released first, so a position
+         * without an ad leaves the row empty.
          */
         fun bindAds(position: Int, activity: Activity) {
+            release()
+            boundPosition = position
+            boundActivity = activity
+            showBoundAd()
+        }
+
+        override fun release() {
+            if (boundActivity == null) {
+                return
+            }
+            boundActivity = null
+            boundPosition = RecyclerView.NO_POSITION
+            binding.image.setImageDrawable(null)
+            binding.title.text = ""
+            binding.description.text = ""
+            // Without this a tap on the empty row would still open the previous ad.
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * Runs on bind and again when the ads arrive. Does nothing while the row is not bound.
+         */
+        private fun showBoundAd() {
+            val activity = boundActivity ?: return
             if (!startAppAdsList.isEmpty()) {
-
-
-                if ((startAppAdsList.size - 1) >= position) {
-                    binding.image.load(startAppAdsList[position].imageBitmap) {
-
-                    }
-                    binding.title.text = startAppAdsList[position].title
-                    binding.description.text = startAppAdsList[position].description
-                    val packageName: String = startAppAdsList[position].packageName
+                val ad = startAppAdsList.getOrNull(boundPosition)
+                if (ad != null) {
+                    // The bitmap is already in memory. Setting it directly leaves no pending load
+                    // that could finish after a release.
+                    binding.image.setImageBitmap(ad.imageBitmap)
+                    binding.title.text = ad.title
+                    binding.description.text = ad.description
+                    val packageName: String = ad.packageName
 
                     binding.root.setOnClickListener {
 
